The product detail entity keeps price, original price and express fee as plain text in single, min and max forms, and it accepts anything. A malformed amount or a min above its max passes silently and ends up in front of the shopper, with no hint of which product or value was wrong. Code that reads a product should be able to call checkPrices() on it and get an IllegalStateException naming the product id, the amount and the offending value. Amounts that are absent are fine. Filling and reading the object must otherwise behave exactly as now.

The entity holds three families of amounts, all as strings: price with priceMin and priceMax, the original prices in the same pattern, and an ExpressFee record with fee, minFee and maxFee. The class comment says outright that formats and the link between the forms are left to whoever fills and reads the object, and the field comment repeats that nothing checks priceMin against priceMax. So a bad value is stored as readily as a good one, and the first sign of trouble is odd text on a screen.

The readers do not make up for this. The detail adapter hands the min, max and single price straight to a price text helper and formats the express fee into a label with %s, which prints whatever string it is given. Whether that helper does any validation of its own still has to be checked, but even if it does, it receives bare strings and cannot say which product they came from. The entity is the one place that has the id and all nine amounts together, so a useful message belongs here.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The object is probably filled by a JSON library, so an exception in a setter would lose the whole product over one bad amount, and depending on the library the setters might not even be used. Besides, a setter sees one value at a time: when priceMin arrives before priceMax there is nothing to compare yet, so the order check would depend on the order of the fields. A separate checkPrices() that runs when the object is complete avoids both, and nothing changes for code that does not call it.

Take a product with id 42, priceMin "199.00" and priceMax "99.00". Today both strings are stored and no code in the entity objects. With the check, checkPrices() throws an IllegalStateException reading: Product 42: price min 199.00 is above max 99.00. If the prices are sound but the express fee is "free", the message becomes: Product 42: express fee is not a number: "free", and the NumberFormatException is kept as its cause.

The comparison has to be numeric. As text, "99.00" sorts after "199.00", so a perfectly good range from 99.00 to 199.00 would look reversed. BigDecimal handles this without the rounding of a double, and compareTo treats "10" and "10.00" as equal, so a min equal to its max passes whatever the number of decimals. That needs one import from the standard library.

Absent amounts must not count as errors. A product may well carry only a single price, or only a range, so null and the empty string are skipped, and the order is tested only when both ends are there. The express fee record can itself be unset, so it is checked only when present. Parsing is otherwise strict: an amount with a thousands comma or a stray space is reported, which is what I want from a format check. Two things stay outside it: a negative number passes, and a single price outside its range passes, because I cannot tell from this class that the single price is always meant to lie inside the pair.

Several comments stop being true once this exists. The class comment claims that the members have no checks, the two price comments speak of a lack of checks, and the ExpressFee comment says the class never compares min and max as numbers. Each needs to say what the setters still let through and what checkPrices() covers, including the single price that is not held against the pair.

A test should pin down the reversed pair and the malformed amount with their full messages, once for each family, and confirm that the cause is present on the format error. It should also show that a fresh object with nothing set passes, that "99.00" to "199.00" passes, that equal ends such as "10" and "10.00" pass, and that the setters still accept a bad string without throwing. Making the detail screen call the check, and deciding what it shows on failure, is a separate step for the code that reads the product.

@@ -2,12 +2,14 @@
  * Holds the detail of one product: names, media fields, sold and stock counts, prices kept as
  * strings in single, min and max forms, a sku mode, a sale key, a collected flag and a nested
  * express-fee record. Group, active-type and buy-type fields are declared after the nested class
- * but belong to the same object. Every member is a get/set pair with no checks, so ranges, formats
- * and the link between single and min/max prices are left to the code that fills and reads it.
+ * but belong to the same object. The get/set pairs check nothing; code that reads a filled object
+ * can call checkPrices to have malformed amounts and reversed min/max pairs reported.
  */
 package com.galtetra.mall.entity;
 
 import com.galtetra.daddylabbaselibrary.base.IEntity;
+
+import java.math.BigDecimal;
 
 public class GoodsDetail implements IEntity {
     private int id;
@@ -39,14 +41,14 @@
     private int soldCount;
     private int stock;
     /**
-     * A single price and a min/max pair are stored side by side as Strings. Nothing here checks
-     * that priceMin is not above priceMax or that price lies between them.
+     * A single price and a min/max pair are stored side by side as Strings. The setters take any
+     * text; checkPrices tests the format and the min/max order, but not price against the pair.
      */
     private String price;
     private String priceMin;
     private String priceMax;
     /**
-     * The original prices follow the same three-form pattern and have the same lack of checks.
+     * The original prices follow the same three-form pattern and are checked in the same way.
      */
     private String originalPrice;
     private String originalPriceMin;
@@ -251,7 +253,40 @@
     }
 
     /**
-     * All three fees are Strings, so this class never compares min and max as numbers.
+     * Throws an IllegalStateException naming the product id and the value when a price, original
+     * price or express fee is not a number, or when a min is above its max. Amounts that are null
+     * or empty count as absent and are skipped.
+     */
+    public void checkPrices() {
+        checkRange("price", price, priceMin, priceMax);
+        checkRange("original price", originalPrice, originalPriceMin, originalPriceMax);
+        if (expressFee != null) {
+            checkRange("express fee", expressFee.getFee(), expressFee.getMinFee(), expressFee.getMaxFee());
+        }
+    }
+
+    private void checkRange(String name, String single, String min, String max) {
+        parseAmount(name, single);
+        BigDecimal low = parseAmount(name + " min", min);
+        BigDecimal high = parseAmount(name + " max", max);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalStateException("Product " + id + ": " + name + " min " + min + " is above max " + max);
+        }
+    }
+
+    private BigDecimal parseAmount(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product " + id + ": " + name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * All three fees are Strings; checkPrices of the product compares min and max as numbers.
      */
     public static class ExpressFee {
         private String fee;
